The numeric reporting settings (upload interval, retention days, single upload size and message count) have defaults, but nothing says which values are too small to work with. Code that takes a value from outside can store zero or a negative number, which may make uploads run constantly or make today's data count as expired. Define a smallest usable value for each of the four, and give callers a way to hand over a number so that anything below it results in the normal default. Defaults, preference keys and code that assigns the settings directly must behave as they do now.

The class holds reporting settings as mutable statics, and its header comment says each one is initialised from its default. Beside each numeric default there is no statement of what range makes sense. `DEFAULT_RESERVE_DAYS` is 30 and `DEFAULT_MESSAGE_SIZE` is 100, but nothing tells a caller that 0 or -5 would be a bad replacement, and nothing here steps in if one arrives.

That matters because the settings really are overwritten while the program runs. `BEvent` assigns the interval, the upload size, the message count and the retention days straight into the statics. The values probably come from a remote configuration, given preference keys such as `reserveDays` and `messageSize`, though where they originate still has to be checked. In one place `BEvent` puts the interval at 900000L, which is exactly `DEFAULT_UPLOAD_INTERVAL_MILLIS`, so falling back to the default is already an idea the program uses.

Retention shows the problem most clearly. `EventUploader` compares `day + RepairConfig.reserveDays <= currentDay`. With retention at 0, a record from day 100 looked at on day 100 gives 100 <= 100, so it meets the condition on the day it was written, and I take that condition to be the one for discarding. A negative number is worse still. With 1, the same record gives 101 <= 100, which is false, and it only qualifies the next day. So 1 is the smallest retention that leaves the current day's data alone, and that is the minimum I want.

The single upload size has a similar floor. The uploader tests `fileSize > RepairConfig.singleUploadSize` once at least one file has been gathered, so a threshold of 0 is exceeded by any size above zero and grouping files loses its purpose. I choose 1024 bytes. It is far below the default of 1024 * 300, so it leaves plenty of room for a deliberately small limit, while a stray 0, -1 or 300 meant as kilobytes no longer gets through.

For the interval I choose one minute, 60000 ms. The default is fifteen minutes, and the likeliest mistake is one of units: somebody supplies 900 and means seconds. Stored directly, that becomes 900 ms between uploads. Through the new `setUploadIntervalMillis`, 900 is below 60000 and the setting becomes 900000. A zero or negative interval ends the same way. For the message count the floor is simply 1, since a queue bounded at no messages has no use. I do not want to go higher there, because `EventUploader` also passes `messageSize` as the first argument of `trigUploadTimer`, and what that call makes of it should be checked before anyone tightens the number.

There are two ways to treat a value that is too small: raise it to the minimum or discard it in favour of the default. Raising it would turn an interval of 0 into one upload a minute, the most aggressive setting permitted, and a retention of 0 into a single day. A number below the floor is far more likely to be a mistake than a wish for the extreme, so the default is the safer reading, and it agrees with the 900000L fallback in `BEvent`. The cost is a jump at the boundary: 59999 gives fifteen minutes while 60000 gives one minute. I accept that, and the comment on each setter says plainly which result applies.

Making the statics private and forcing everyone through setters would be tidier, but it would break the code that reads and writes them by name today. The setters therefore sit beside the public settings. A direct assignment stores what it always stored, unchecked, and nothing behaves differently until a caller chooses the new route. Moving `BEvent` over is a sensible follow-up, but it belongs with a look at what values it actually receives, since a test configuration might rely on an interval shorter than a minute.

I leave `allowNetworkType` alone. It is text with the sentinel `NO_VALUE`, and `DeviceInfoHelper` splits it on commas, so there is no smallest value to speak of. Deciding which entries are valid would be a separate question about meaning, not about limits. I also set no upper bounds. A very long retention or interval may be unwise, but it is a coherent request, and I have no figure here from which to derive a ceiling.

Each setter is one assignment with the comparison on its right-hand side. The decision is made before the static is written, so a reader on another thread never finds the rejected number there for a moment, which could happen if the value were stored first and corrected afterwards. The parameter types match the settings: long for the interval and the upload size, int for the days and the message count, so no conversion can lose anything.

The minimums go in as public constants right next to the defaults they accompany. That keeps each pair together for whoever tunes one of them, and lets a caller compare against the limit itself, for instance to report that a value was refused. The header comment describes what the class contains, so it needs to mention the limits and the setters too. None of the preference key strings change, so anything already saved under them is read as before.

A test should pin the boundary of each setter. For retention, 1 and 7 are kept, while 0 and -5 give 30. For the upload size, 1024 is kept and 1023 gives 307200. For the interval, 60000 is kept and 59999 gives 900000. For the message count, 1 is kept and 0 gives 100. It is also worth asserting that every default is at least its own minimum, so that a later adjustment cannot leave the fallback below the limit it stands in for. Since the settings are static, such a test has to put the defaults back when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and mutable static settings for event reporting: preference keys, default
  * limits, file suffixes, and the current upload interval, retention days, upload size, message
- * count and allowed network type, each initialised from its default.
+ * count and allowed network type, each initialised from its default. The numeric settings also have
+ * a smallest usable value and a setter that puts the default in place of anything below it; direct
+ * assignment is not checked.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -28,12 +30,20 @@
      * 1024 * 300 = 307200 bytes per single upload.
      */
     public static final long DEFAULT_SINGLE_UPLOAD_SIZE = 1024 * 300;
+    /**
+     * Smallest single upload size, in bytes, that setSingleUploadSize accepts.
+     */
+    public static final long MIN_SINGLE_UPLOAD_SIZE = 1024;
 
     //上传时间间隔key
     public static final String UPLOAD_TIMER_MILLIS_KEY = "uploadtimermillis";
 
     public static final String RESERVE_DAYS_LEGACY_KEY = "reservedays";
     public static final int DEFAULT_RESERVE_DAYS = 30;
+    /**
+     * Smallest retention that setReserveDays accepts; 0 would let data expire on the day it is written.
+     */
+    public static final int MIN_RESERVE_DAYS = 1;
 
     public static final String ALLOW_NETWORK_TYPE_KEY = "allownetworktype";
 
@@ -46,6 +56,10 @@
 
     public static final String MESSAGE_SIZE_KEY = "messageSize";
     public static final int DEFAULT_MESSAGE_SIZE = 100; //消息队列缓存最大消息量(条数)
+    /**
+     * Smallest message count that setMessageSize accepts.
+     */
+    public static final int MIN_MESSAGE_SIZE = 1;
 
     public static final String RESERVE_DAYS_KEY = "reserveDays";
 
@@ -57,6 +71,10 @@
      * 1000 * 60 * 15 = 900000 ms.
      */
     public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 1000 * 60 * 15;
+    /**
+     * 1000 * 60 = 60000 ms, the smallest interval that setUploadIntervalMillis accepts.
+     */
+    public static final long MIN_UPLOAD_INTERVAL_MILLIS = 1000 * 60;
     public static final String UPLOAD_LOG_INTERVAL_KEY = "uploadLogInterval";
     public static final int CONFIG_VERSION = 20160624;
 
@@ -99,4 +117,42 @@
      * 允许提交的网络模式
      */
     public static String allowNetworkType = NO_VALUE;
+
+    /**
+     * Sets uploadIntervalMillis. A value below MIN_UPLOAD_INTERVAL_MILLIS
+     * results in DEFAULT_UPLOAD_INTERVAL_MILLIS.
+     *
+     * @param millis upload interval in milliseconds
+     */
+    public static void setUploadIntervalMillis(long millis) {
+        uploadIntervalMillis = millis < MIN_UPLOAD_INTERVAL_MILLIS ? DEFAULT_UPLOAD_INTERVAL_MILLIS : millis;
+    }
+
+    /**
+     * Sets reserveDays. A value below MIN_RESERVE_DAYS results in DEFAULT_RESERVE_DAYS.
+     *
+     * @param days number of days to keep data
+     */
+    public static void setReserveDays(int days) {
+        reserveDays = days < MIN_RESERVE_DAYS ? DEFAULT_RESERVE_DAYS : days;
+    }
+
+    /**
+     * Sets singleUploadSize. A value below MIN_SINGLE_UPLOAD_SIZE
+     * results in DEFAULT_SINGLE_UPLOAD_SIZE.
+     *
+     * @param bytes threshold of a single upload in bytes
+     */
+    public static void setSingleUploadSize(long bytes) {
+        singleUploadSize = bytes < MIN_SINGLE_UPLOAD_SIZE ? DEFAULT_SINGLE_UPLOAD_SIZE : bytes;
+    }
+
+    /**
+     * Sets messageSize. A value below MIN_MESSAGE_SIZE results in DEFAULT_MESSAGE_SIZE.
+     *
+     * @param count number of messages
+     */
+    public static void setMessageSize(int count) {
+        messageSize = count < MIN_MESSAGE_SIZE ? DEFAULT_MESSAGE_SIZE : count;
+    }
 }
